A touch on one of these table buttons is judged against a press position that every button shares. A press on any other button overwrites it, so a plain tap can come out as a swipe. A release with no press on this button before it is still judged and reported using a stale position. When a second finger is involved, the release that gets judged may belong to the wrong finger. Each button should judge only its own touch, from the finger that started it, and report nothing for touches it did not start.

Today the touch listener installed by Geste stores the press position in the static fields dx and dy on ACTION_DOWN. On ACTION_UP it compares those fields with me.getX() and me.getY(). The comment on the fields already admits that every mButton shares them, and that any ACTION_DOWN on any button overwrites the position the next ACTION_UP reads. That is the root of the trouble. The gesture a button reports depends on what happened on other buttons, not only on its own press.

A concrete case shows it. Button A is pressed at x=100, and before that finger lifts, another finger presses button B at x=10. The static dx is now 10. When A's finger lifts at x=95, the current check dx < me.getX() - gestenlaenge reads 10 < 65. That is true, so A reports RECHTS for what was a five-pixel wobble. The same kind of mix-up happens with stale values. If an ACTION_UP reaches a button without a preceding ACTION_DOWN on it, the switch still classifies the release against whatever dx and dy last held, and then calls the listener.

Multi-touch on a single button has a related flaw. The switch uses me.getAction(), so the pointer-down and pointer-up actions of a second finger match no case. When the last finger lifts, me.getX() reads pointer index 0. If the first finger lifted earlier, that index now belongs to the second finger. The release position then comes from a finger other than the one whose press position was stored.

What I want is per-button tracking of exactly one finger: the one that opened the touch. I add private instance fields startX, startY and aktiverZeiger, with a private constant KEIN_ZEIGER meaning "not following any finger". ACTION_DOWN records the pointer id of index 0 and that pointer's coordinates. Only a release of that same pointer ends the gesture. I switch the listener to me.getActionMasked() so that ACTION_POINTER_UP can be recognised regardless of which index is lifting.

I keep the static dx and dy. They are package-visible, and other classes in the package may read them, so removing them or making them instance fields could break code I would still have to check. ACTION_DOWN keeps writing the latest press into them exactly as before. Their comment changes to say they are only kept current for other readers and no longer drive the classification. The file header also says the press position lives in static fields shared by all instances. That sentence becomes false and needs mending. The static background drawable is a separate matter that this task does not touch.

For the release itself there are two paths. If ACTION_POINTER_UP arrives and the lifting pointer's id equals aktiverZeiger, the gesture ends there, using the coordinates at me.getActionIndex(). The final ACTION_UP of the other finger then finds aktiverZeiger reset and reports nothing. If ACTION_UP arrives while the tracked finger is still down, I look up its index with findPointerIndex. On a normal single-finger touch that index is 0, so the behaviour matches today's. If the lookup fails, I drop the tracking silently rather than guess.

I also add an ACTION_CANCEL case. Today a cancel matches no case and is simply ignored, which means the button keeps whatever state it had. With per-button tracking, a cancelled touch must clear aktiverZeiger. Otherwise a later stray ACTION_UP could be judged against the old press. The cancel still does not reach the listener. I set the private richtung field to RICHTUNG.NONE, a value the enum already offers and nothing assigned until now. The comment on richtung, which says it stays null until the first release, is updated to describe that. A short note on the enum says NONE is never passed to mClick.

The classification itself moves into a private helper, klassifiziere, that takes the release position and the press duration. It keeps the exact order and thresholds of today's if-chain. Horizontal comes first, then vertical, then the long press, then the click. The threshold is still gestenlaenge of 30 pixels, and the long-press limit is still more than 1000 milliseconds. I give that number the name langdruckdauer beside gestenlaenge rather than leaving it inline. The worked example in the comment still holds unchanged. A press at x=100 released at x=60 passes 100 > 90 and gives LINKS.

A second helper, beende, is shared by the two ending paths. It clears the tracking, computes richtung from the given pointer index, using me.getEventTime() - me.getDownTime() for the duration exactly as now, and calls _eListener.mClick(v, richtung) when a listener is set. Having one place for this keeps the pointer-up and up paths from drifting apart.

I considered alternatives and set them aside. Judging the dominant axis of a diagonal swipe instead of horizontal-first would change results callers rely on, and nothing asks for it. Converting the 30-pixel threshold to density-independent units would shift which swipes count on every screen. It would also change what existing callers get, so the pixel threshold stays. Turning dx and dy into instance fields under the same names would be the smallest edit, but it changes how any other reader in the package sees them.

Several things stay as they were. Every case of the listener returns false, so normal button pressing and any ordinary OnClickListener keep working exactly as the existing comments describe. The listener is still called once per finished single-finger touch, with the same RICHTUNG values. The six gestures a test drives through dispatched down-and-up pairs should still arrive as LINKS, RECHTS, OBEN, UNTEN, CLICK and LONG_CLICK in that order. Pointer ids from a simple MotionEvent.obtain are 0, so findPointerIndex finds index 0. Nothing about the colour methods or constructors is involved.

Redoing the earlier example under the new lines shows the difference. A's startX stays 100 after B is pressed at 10, because B writes only its own startX, startY and aktiverZeiger and the shared dx and dy. On A's release at x=95, 100 > 125 and 100 < 65 are both false. With an unchanged y and a short press, A reports CLICK. The static dx still reads 10 for anyone who looks at it. A lone ACTION_UP with no earlier press on the button now reports nothing, where today it reports a direction derived from stale coordinates. That difference is intended and visible to listeners.

Tests should pin down the cases this fixes. The first is a press on one button, a press on a second, and a small move before release on the first, which should report CLICK. The second is an ACTION_UP without a preceding ACTION_DOWN, which should report nothing. The third is an ACTION_CANCEL after a press followed by a stray ACTION_UP, which should also report nothing. The fourth is a two-finger sequence where the first finger lifts after moving left by more than 30 pixels: it should report LINKS once, and the later final ACTION_UP should add nothing.

@@ -3,7 +3,8 @@
  * uses Geste to sort each finished touch into a swipe direction, a long press or a click. On
  * release, the result is passed to an optional mtastenlistener. setColor stores the background and
  * text colours, and markiere(boolean) later switches between a black/white highlight and those
- * stored colours. The press position is kept in static fields, so all instances share it.
+ * stored colours. Each button follows its own press; the static fields dx and dy only mirror the
+ * latest press on any button.
  */
 package com.renvovio.abschusssmeldung;
 
@@ -30,6 +31,15 @@
      * measured in MotionEvent coordinates.
      */
     private final int gestenlaenge = 30;
+    /**
+     * A press that ends without a swipe counts as a long press once it has lasted more than this
+     * many milliseconds.
+     */
+    private final long langdruckdauer = 1000;
+    /**
+     * Marks that this button is not following any finger.
+     */
+    private static final int KEIN_ZEIGER = -1;
     public String was;//Bezeichnung
     public String Tisch;
     public int nummer;
@@ -38,10 +48,20 @@
     // setColor's own fallback colours, for buttons whose constructor never calls setColor
     int myColorB = Color.WHITE, myColorS = Color.BLACK;
     /**
-     * Shared by every mButton; each ACTION_DOWN on any button overwrites the press position read
-     * at the next ACTION_UP.
+     * Shared by every mButton and only kept up to date for other code that reads it: each
+     * ACTION_DOWN on any button writes the latest press position here. Gestures are judged from
+     * startX/startY of the button that was pressed.
      */
     static float dx, dy;
+    /**
+     * Press position of the finger this button follows, in its own MotionEvent coordinates.
+     */
+    private float startX, startY;
+    /**
+     * Pointer id of the finger that started the current touch, or KEIN_ZEIGER when no touch is
+     * being followed.
+     */
+    private int aktiverZeiger = KEIN_ZEIGER;
     /**
      * Shared by all instances, but setColor loads and mutates a new drawable on each call before
      * assigning it here.
@@ -213,6 +233,27 @@
         return (int) (dpValue * d);
     }
 
+    // Ordnet eine beendete Berührung einer Richtung, einem langen Druck oder einem Klick zu
+    private RICHTUNG klassifiziere(float x, float y, long dauer) {
+        // Checks run horizontal first, so a diagonal swipe counts as left or right; pressing at
+        // x=100 and releasing at x=60 passes 100 > 90 and gives LINKS.
+        if (startX > x + gestenlaenge) return RICHTUNG.LINKS;
+        if (startX < x - gestenlaenge) return RICHTUNG.RECHTS;
+        if (startY > y + gestenlaenge) return RICHTUNG.OBEN;
+        if (startY < y - gestenlaenge) return RICHTUNG.UNTEN;
+        if (dauer > langdruckdauer) return RICHTUNG.LONG_CLICK;    // 1Sek lange gedrückt
+        return RICHTUNG.CLICK;
+    }
+
+    // Beendet die verfolgte Berührung und meldet das Ergebnis an den Listener
+    private void beende(View v, MotionEvent me, int index) {
+        aktiverZeiger = KEIN_ZEIGER;
+        richtung = klassifiziere(me.getX(index), me.getY(index), me.getEventTime() - me.getDownTime());
+        if (_eListener != null) {
+            _eListener.mClick(v, richtung);
+        }
+    }
+
     // Für die Gesten nn.Rechts/Links/Click
     private void Geste() {
         this.setOnTouchListener(new OnTouchListener() {
@@ -220,27 +261,41 @@
             public boolean onTouch(View v, MotionEvent me) {
                 // Returning false for ACTION_DOWN keeps the normal button press and click handling
                 // working.
-                switch (me.getAction()) {
+                switch (me.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        dx = me.getX();
-                        dy = me.getY();
+                        // Only the first finger starts a gesture; its id is kept so that later
+                        // fingers cannot move the press position.
+                        aktiverZeiger = me.getPointerId(0);
+                        startX = me.getX(0);
+                        startY = me.getY(0);
+                        dx = startX;
+                        dy = startY;
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         return false;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the first finger lifts while another still touches, the gesture ends
+                        // here; the later ACTION_UP of the other finger reports nothing.
+                        if (aktiverZeiger != KEIN_ZEIGER
+                                && me.getPointerId(me.getActionIndex()) == aktiverZeiger) {
+                            beende(v, me, me.getActionIndex());
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
-                        // Checks run horizontal first, so a diagonal swipe counts as left or
-                        // right; pressing at x=100 and releasing at x=60 passes 100 > 90 and gives
-                        // LINKS.
-                        if (dx > me.getX()+gestenlaenge) richtung = RICHTUNG.LINKS;
-                        else if (dx < me.getX()-gestenlaenge) richtung = RICHTUNG.RECHTS;
-                        else if (dy > me.getY()+gestenlaenge) richtung = RICHTUNG.OBEN;
-                        else if (dy < me.getY()-gestenlaenge) richtung = RICHTUNG.UNTEN;
-                        else if (me.getEventTime() - me.getDownTime() > 1000) richtung = RICHTUNG.LONG_CLICK;    // 1Sek lange gedrückt
-                        else richtung = RICHTUNG.CLICK;
-                        if (_eListener != null) {
-                            _eListener.mClick(v, richtung);
+                        // Only a release that belongs to a press on this button is reported.
+                        if (aktiverZeiger != KEIN_ZEIGER) {
+                            int index = me.findPointerIndex(aktiverZeiger);
+                            if (index >= 0) beende(v, me, index);
+                            else aktiverZeiger = KEIN_ZEIGER;
                         }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, for example by a scrolling parent; it counts
+                        // as no gesture and the listener is not called.
+                        if (aktiverZeiger != KEIN_ZEIGER) richtung = RICHTUNG.NONE;
+                        aktiverZeiger = KEIN_ZEIGER;
+                        return false;
                 }
                 // The listener never consumes the event, so any ordinary OnClickListener on the
                 // button still fires.
@@ -250,14 +305,16 @@
     }
 
     /**
-     * Stays null until the first release, then holds the last classified gesture.
+     * Stays null until the first finished or cancelled touch, then holds the last classified
+     * gesture, or NONE when the last touch was cancelled.
      */
     private RICHTUNG richtung = null;
 
     // Aufzählung
     public enum RICHTUNG {
         /**
-         * OBEN and UNTEN share the value 2, so getReturnValue cannot tell them apart.
+         * OBEN and UNTEN share the value 2, so getReturnValue cannot tell them apart. NONE is
+         * never passed to the listener; it only marks a cancelled touch.
          */
         LINKS(0), RECHTS(1), OBEN(2), UNTEN(2), CLICK(3), LONG_CLICK(4), NONE(5);
 
